The error handling and event plumbing in CordovaView carry redundant code that makes them hard to follow. `onReceivedError` and `displayError` copy `this` into a `me` alias they don't need. For a failed host lookup, the error path still posts an empty task to the UI thread. `fireEvent` checks the bridge plugin's channel itself and ignores the plugin's own result. `sendEvent` builds its JSON even when nothing can be sent.

I want the same behaviour expressed once and plainly, so the next person to touch the bridge or the error flow can see what happens without tracing duplicate checks.

`onReceivedError` starts by copying `this` into a local `me`. It then reaches `activity`, `appView` and `displayError` through that alias when posting and from inside anonymous `Runnable`s, though its `appView != null` test reads the field directly. `displayError` does the same, and also uses `me.activity` inside the dialog's click listener. None of these anonymous classes declares members with those names, so plain field and method access already resolves to the enclosing view. The alias adds a name to read past and nothing else.

The else branch of `onReceivedError` computes `exit` as `!(errorCode == WebViewClient.ERROR_HOST_LOOKUP)`. It posts a `Runnable` unconditionally and tests `exit` only inside it. Take a failed host lookup with no errorUrl preference: a task lands on the UI thread and does nothing. Now take any other code, say a connect failure: the task hides the web view and calls `displayError` with `exit`, which is known to be true at that point. Deciding before posting gives the same visible result, drops the empty task, and lets the call pass `true` directly.

I fold that test into the branch as `else if (errorCode != WebViewClient.ERROR_HOST_LOOKUP)`. I move the explanatory comment above it so it still describes what happens, since a failed host lookup still shows nothing. The first branch keeps its three conditions, including the `appView != null` guard, exactly as they are. The second branch still dereferences `appView` without a guard, as it does today. I am not changing that.

`displayError` keeps posting to the UI thread itself. It is public and documented as callable from any thread. Calling it from a task that is already on the UI thread means a second hop, but removing that hop would change its contract for other callers. Only the alias goes. The try/catch, the non-cancelable dialog and the finish-on-failure behaviour stay line for line.

In the bridge, `fireEvent` tests `bridgePlugin.channel != null` and then calls `bridgePlugin.sendEvent`. That method tests the same field again and returns a boolean saying whether it sent anything. The outer test duplicates knowledge that belongs to the plugin, and the return value is thrown away. I let `fireEvent` ask the plugin and fall back to injected script only when `sendEvent` reports false. The channel is only ever assigned, never cleared, so the two forms agree today. The new form also keeps `fireEvent` correct if the plugin later gains other reasons to decline.

Inside `sendEvent`, the JSONObject and PluginResult are built before the channel test, so a call with no channel does work for nothing. An early `return false` when `channel` is null moves the test to the top. The rest then runs only when a send will happen and ends with `return true`. The doc comment stays true: no channel means false and nothing sent, and a JSON failure is still logged and the object still sent as it stands.

Traced through: with no channel open, `fireEvent("tap", "1", ...)` gets false from `sendEvent` today and under the new lines. Both then run `if(window.cordovabridge) {nectar.event.fire("tap","1"); }` on the UI thread and invoke `successCallback` with true. Once the page has called `eventbridge`, the same call sends a kept-callback result carrying type "tap" and data "1", and neither callback fires in either version. For `onReceivedError(WebViewClient.ERROR_HOST_LOOKUP, "x", "http://a")` with no errorUrl, the old code posts an empty runnable and the new code posts nothing. In both, the view stays visible and no dialog appears.

Nothing outside the file needs to change. The manager, module and test still reach `init`, `fireEvent`, `getAppView` and the `_CordovaBridge` plugin by the same names and signatures. A test should pin down three things: that `fireEvent` without an `eventbridge` call injects script and reports success; that after `eventbridge` it delivers through the kept callback with the JSON type and data; and that `onReceivedError` with the host-lookup code leaves the web view visible.

@@ -246,31 +246,25 @@
      */
     public void onReceivedError(int errorCode, final String description, final String failingUrl) {
 
-        final CordovaView me = this;
-
         // If errorUrl specified, then load it
         final String errorUrl = preferences.getString("errorUrl", null);
         // Comparing with failingUrl keeps a failing error page from being reloaded again and
         // again; the page is shown through Cordova's showWebPage on the UI thread.
         if ((errorUrl != null) && !failingUrl.equals(errorUrl) && (appView != null)) {
             // Load URL on UI thread
-            me.activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    me.appView.showWebPage(errorUrl, false, true, null);
+                    appView.showWebPage(errorUrl, false, true, null);
                 }
             });
         }
-        // If not, then display error dialog
-        else {
-            // A failed host lookup shows nothing; any other code hides the web view and shows a
-            // dialog that finishes the activity.
-            final boolean exit = !(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
-            me.activity.runOnUiThread(new Runnable() {
+        // If not, then display error dialog: a failed host lookup shows nothing; any other code
+        // hides the web view and shows a dialog that finishes the activity.
+        else if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (exit) {
-                        me.appView.getView().setVisibility(View.GONE);
-                        me.displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
-                    }
+                    appView.getView().setVisibility(View.GONE);
+                    displayError("Application Error", description + " (" + failingUrl + ")", "OK", true);
                 }
             });
         }
@@ -281,11 +275,10 @@
      */
     public void displayError(final String title, final String message, final String button, final boolean exit) {
         // Posts to the UI thread itself, so it can be called from any thread.
-        final CordovaView me = this;
-        me.activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(me.activity);
+                    AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                     dlg.setMessage(message);
                     dlg.setTitle(title);
                     // Not cancelable, so only the button closes the dialog; if building or showing
@@ -295,14 +288,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (exit) {
-                                me.activity.finish();
+                                activity.finish();
                             }
                         }
                     });
                     dlg.create();
                     dlg.show();
                 } catch (Exception e) {
-                    me.activity.finish();
+                    activity.finish();
                 }
             }
         });
@@ -310,12 +303,10 @@
 
     //信息通信
     public void fireEvent(String type, String data, final Callback errorCallback, final Callback successCallback) {
-        // dispatch to jsbridge api
-        if (bridgePlugin.channel!=null) {
-            // The event goes out as a kept-callback result on the channel the page opened, and
-            // neither callback is invoked on this path.
-            bridgePlugin.sendEvent(type,data);
-        }else{
+        // dispatch to jsbridge api: when the page has opened the channel the event goes out as a
+        // kept-callback result and neither callback is invoked; otherwise sendEvent reports false
+        // and the event is injected as script instead.
+        if (!bridgePlugin.sendEvent(type, data)) {
             // quote turns both strings into JavaScript string literals; for type "tap" and data
             // "1" the script is if(window.cordovabridge) {nectar.event.fire("tap","1"); }.
             final String js = String.format("if(window.cordovabridge) {nectar.event.fire(%1$s,%2$s); }", JSONObject.quote(type), JSONObject.quote(data));
@@ -382,7 +373,9 @@
          * is logged and the object is still sent as it stands.
          */
         public boolean sendEvent(String type, String data) {
-            boolean success = false;
+            if (channel == null) {
+                return false;
+            }
 
             JSONObject obj = new JSONObject();
             try {
@@ -395,12 +388,8 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
             // Keeping the callback lets the same channel carry any number of later events.
             pluginResult.setKeepCallback(true);
-            if (channel != null) {
-                channel.sendPluginResult(pluginResult);
-                success = true;
-            }
-
-            return success;
+            channel.sendPluginResult(pluginResult);
+            return true;
         }
     }
 
